The location feature reaches a container as one indivisible module, and that module also binds placeholder partner streams: an empty list and a Completable that completes at once. An app with a real partner source therefore has to override those placeholders, and if it forgets, it silently shows no partners. A test cannot swap a single layer either.

Let an app import the whole feature without the placeholder partner streams, and let code inside this build module import each layer separately. Anyone who imports locationDependency today must keep getting exactly the same bindings.

Everything the location feature binds sits in one Kodein.Module value, locationDependency. The REST interface, the repository, the use cases, the tabs, the presenters, the view models, the location provider and the default partner streams all share one lambda, divided only by comments such as DOMAIN, PRESENTER and DEFAULTS. Those comments describe layers, but nothing outside the lambda can make use of them. A container takes all of it or none.

The part that hurts most is the block under DEFAULTS. It binds Observable<List<LocationContract.Partner>> to a source that emits one empty list and completes, and it binds a Completable tagged "CompletablePartner" to Completable.complete(). These are reasonable stand-ins for an app without partners. For an app that has them, they occupy the very keys it needs.

Kodein treats a second binding for an occupied key as an error unless the second one is declared as an override. Take an app whose partner source emits a list holding one partner, A. Under the present code it imports locationDependency and then binds its Observable plainly, and the container refuses to build. If it marks the binding as an override, consumers receive the list with A. If it forgets the binding altogether, nothing complains and consumers receive an empty list, which looks just like a day without partners.

With the feature available minus its defaults, the same app imports that module and binds its Observable with no override, and consumers receive the list with A. If it forgets, the key has no binding, and the first lookup fails with Kodein's not-found error. That is a louder and more honest outcome than an empty list, and only an app that chooses this entry point gets it.

So I turn each commented section into a module of its own and assemble them at the bottom. There are seven pieces: data, domain, screen, presenter, view model, platform and partner defaults. locationFeatureDependency imports the first six, and locationDependency imports locationFeatureDependency plus the defaults. Current importers keep the name they use and the full set of bindings.

A smaller remedy would be to pull out only the two partner bindings and leave the rest as one block. That settles the partner case, but a test that wants a fake repository still has to override a binding inside the big module. The section comments already suggest where to cut, so following them costs little and makes the layers real.

Another possibility is a function that takes the partner streams as parameters and returns a module. I decide against it because callers import a value today, and a function would need either a second name or a change at every call site. It would also take ready-made streams, whereas the bindings are providers that run on each request. Leaving the two keys to the container keeps that choice with the host.

Some bindings sit under the wrong heading, and the split forces me to deal with them. LocationRepository stands under DOMAIN although its class lives in the data.repository package, so it joins the REST interface in the data module. NavigatePresenter and DirectionsUseCase both stand under LOCATION, beside the location provider. I put the first with the other presenters and the second with LocationUseCase. Their bodies stay as they are, including the order of the keyed lookups in NavigatePresenter, where the CustomView lookup comes before the Fragment one.

Moving bindings between modules does not change what a lookup returns. Kodein finds a binding by its key, meaning the type, the argument type and the tag, and no key here is bound twice. The instance() calls resolve against the finished container rather than the module that declares them, so a presenter still reaches a view model bound in another piece. LocationBottomSheetController is handed kodein in the same way, and it remains a singleton of that container.

Order within the file does matter. Top-level values initialise from top to bottom, and the compiler may object to an initialiser that mentions a later value, even inside a lambda. I therefore declare the pieces first and the two assembled modules last. This moves locationDependency from the top of the file to the bottom, which importers do not notice, and the header comment tells readers where to look.

For visibility, I make the seven pieces internal and the two assembled modules public. Tests in the same build module can then import the domain layer beside a fake LocationRepository, while the outside world sees only two supported entry points. Publishing every piece would turn the internal grouping into a promise, and moving a binding from one piece to another would later become a breaking change.

The new arrangement brings one trap: a container that imports both locationFeatureDependency and locationDependency binds every feature key twice, and Kodein rejects it. I say so in the comment on locationDependency, since the names alone might suggest that one adds to the other. The comment on locationFeatureDependency lists what the host owes: the two partner keys, plus Retrofit and ActivityWrapper, which the header already says are resolved but not bound here.

Tests should pin down the composition rather than the individual constructors. A container that imports locationDependency should still resolve the partner Observable to one empty list followed by completion, and the tagged Completable should complete. A container that imports locationFeatureDependency should build with plain bindings for both partner keys and return those, and without them it should fail when the key is looked up. Resolving DirectionsUseCase through both entry points is also worthwhile, because it needs no injected dependency and shows that a relocated binding survives.

A last test can import only the domain piece and resolve DirectionsUseCase from it, proving that a layer stands alone where its dependencies allow. The presenters are harder to cover this way, because their factories need an attached Fragment and a screen that is also an Architecture.CustomView, so they probably belong in an instrumented test. Since their construction code stays as it is, I am content to check them by running the screens once.

@@ -1,10 +1,13 @@
 /*
  * Wires the location feature into Kodein: a Retrofit-built REST interface, repository and use
  * cases, presenters, activity-scoped view models, a location provider and default partner streams.
+ * The bindings are grouped into one module per layer. The two modules at the end of the file put
+ * the layers together: locationFeatureDependency leaves the default partner streams out, and
+ * locationDependency includes them.
  * Each presenter is a factory that takes a Pair of screen and Fragment. The Fragment drives the
  * view-model lookup, and the screen, cast to Architecture.CustomView, drives a second
  * argument-based lookup. Retrofit and ActivityWrapper are resolved but not bound here, so the
- * Kodein that imports this module has to supply them.
+ * Kodein that imports these modules has to supply them.
  */
 package com.talronor.clm.mobileapp.location
 
@@ -33,28 +36,41 @@
 import retrofit2.Retrofit
 
 /**
- * Top-level module value that other code imports into a Kodein container.
- */
-val locationDependency = Kodein.Module {
-
-    // REST
+ * Data layer: the REST interface and the repository.
+ */
+internal val locationDataDependency = Kodein.Module {
 
     bind<RestLocationRepository>() with provider {
         // As a provider, each injection builds a fresh Retrofit proxy for the REST interface.
         instance<Retrofit>().create(RestLocationRepository::class.java)
     }
-
-    // DOMAIN
 
     bind<LocationContract.LocationRepository>() with provider {
         // The fully qualified name separates this implementation from the contract type of the
         // same simple name; each instance() resolves by its constructor parameter's type.
         com.talronor.clm.mobileapp.location.data.repository.LocationRepository(instance(), instance(), instance(), instance())
     }
+}
+
+/**
+ * Domain layer: the use cases.
+ */
+internal val locationDomainDependency = Kodein.Module {
 
     bind<LocationContract.LocationUseCase>() with provider {
         com.talronor.clm.mobileapp.location.domain.LocationUseCase(instance(), instance(), instance(), instance())
     }
+
+    bind<LocationContract.DirectionsUseCase>() with provider {
+        // Built with no injected dependencies.
+        com.talronor.clm.mobileapp.location.domain.DirectionsUseCase()
+    }
+}
+
+/**
+ * Screen pieces: the tab fragments and the bottom sheet controller.
+ */
+internal val locationScreenDependency = Kodein.Module {
 
     bind<LocationContract.LocationTabs>() with provider {
         // Being a provider, every request creates new tab fragments, in the order map then list,
@@ -68,8 +84,12 @@
 
     // The only singleton here; it receives the container itself rather than resolved dependencies.
     bind<LocationBottomSheetController>() with singleton { LocationBottomSheetController(kodein) }
-
-    // PRESENTER
+}
+
+/**
+ * Presenters, each a factory over a Pair of screen and Fragment.
+ */
+internal val locationPresenterDependency = Kodein.Module {
 
     bind<LocationContract.LocationListPresenter>() with factory { list: Pair<LocationContract.LocationListScreen, Fragment> ->
         LocationListPresenter(
@@ -111,26 +131,6 @@
         )
     }
 
-    // VIEW MODEL
-
-    bind<LocationContract.LocationViewModel>() with factory { fragment: Fragment ->
-        fragment.requireActivity().viewModelOf(LocationViewModel::class.java)
-    }
-
-    // requireActivity throws IllegalStateException when the fragment is not attached, so this
-    // factory must only be called while it is.
-    bind<LocationContract.LocationDetailsViewModel>() with factory { fragment: Fragment ->
-        fragment.requireActivity().viewModelOf(com.talronor.clm.mobileapp.location.details.LocationDetailsViewModel::class.java)
-    }
-
-    // LOCATION
-
-    bind<LocationContract.LocationProvider>() with provider {
-        // The explicit type tells instance() which binding to resolve.
-        val activityWrapper: ActivityWrapper = instance()
-        LocationProviderImpl(activityWrapper)
-    }
-
     // Unlike the other presenters, the CustomView lookup comes before the Fragment lookup,
     // matching this constructor's parameter order.
     bind<LocationContract.NavigatePresenter>() with factory { navigator: Pair<LocationContract.NavigateScreen, Fragment> ->
@@ -142,13 +142,40 @@
                 with(navigator.second).instance()
         )
     }
-
-    bind<LocationContract.DirectionsUseCase>() with provider {
-        // Built with no injected dependencies.
-        com.talronor.clm.mobileapp.location.domain.DirectionsUseCase()
-    }
-
-    /* DEFAULTS */
+}
+
+/**
+ * View models, scoped to the activity of the Fragment that asks for them.
+ */
+internal val locationViewModelDependency = Kodein.Module {
+
+    bind<LocationContract.LocationViewModel>() with factory { fragment: Fragment ->
+        fragment.requireActivity().viewModelOf(LocationViewModel::class.java)
+    }
+
+    // requireActivity throws IllegalStateException when the fragment is not attached, so this
+    // factory must only be called while it is.
+    bind<LocationContract.LocationDetailsViewModel>() with factory { fragment: Fragment ->
+        fragment.requireActivity().viewModelOf(com.talronor.clm.mobileapp.location.details.LocationDetailsViewModel::class.java)
+    }
+}
+
+/**
+ * Platform access: the location provider, which needs an ActivityWrapper from the container.
+ */
+internal val locationPlatformDependency = Kodein.Module {
+
+    bind<LocationContract.LocationProvider>() with provider {
+        // The explicit type tells instance() which binding to resolve.
+        val activityWrapper: ActivityWrapper = instance()
+        LocationProviderImpl(activityWrapper)
+    }
+}
+
+/**
+ * Placeholder partner streams for an app that has no partner source of its own.
+ */
+internal val locationPartnerDefaults = Kodein.Module {
 
     bind<Observable<List<LocationContract.Partner>>>() with provider {
         // Default partner source: emits one empty list, then completes.
@@ -159,3 +186,26 @@
         Completable.complete()
     }
 }
+
+/**
+ * The location feature without a partner source. The Kodein that imports it has to bind
+ * Observable<List<LocationContract.Partner>> and the Completable tagged "CompletablePartner"
+ * itself, next to Retrofit and ActivityWrapper.
+ */
+val locationFeatureDependency = Kodein.Module {
+    import(locationDataDependency)
+    import(locationDomainDependency)
+    import(locationScreenDependency)
+    import(locationPresenterDependency)
+    import(locationViewModelDependency)
+    import(locationPlatformDependency)
+}
+
+/**
+ * The complete location feature, default partner streams included. Import either this module or
+ * locationFeatureDependency, not both: Kodein rejects a key that is bound twice.
+ */
+val locationDependency = Kodein.Module {
+    import(locationFeatureDependency)
+    import(locationPartnerDefaults)
+}
